When an update check reports a CRITICAL state, the user is treated exactly as for an ordinary TO_UPDATE. Once the first update has gone through silently, every CRITICAL update waits behind the yes/no question, and answering no or dismissing the question leaves the app on a database that must not stay in use. A critical update should start at once, without asking, whatever the ask-first preference says. Ordinary updates keep today's behaviour. A critical update should also not use up the one silent first-time update, so it leaves the ASK_FOR_UPDATE preference unchanged.

Right now the callback splits the update check result into three paths. Any state other than CRITICAL or TO_UPDATE can produce a toast and is then passed to dialog.updateResultState. For the two states that mean an update exists, the code reads the ASK_FOR_UPDATE boolean from the default shared preferences. If it is false, the code sets it to true and starts an UpdateService.DoUpdateTaskWithProgress right away. Otherwise it builds a cancelable AlertDialog with a yes listener and a no listener. At no point does the code distinguish CRITICAL from TO_UPDATE once it is past the first branch.

That is the gap. A CRITICAL result ends up in front of the same optional question as any other update. The comment on the question dialog says plainly that dismissing it with back or an outside touch runs neither listener, so no update starts and nothing is reported. A user who taps no, or just taps outside the dialog, keeps a database the check flagged as critical, and the code offers no second path for that.

The fix I want is a dedicated branch for CRITICAL, placed after the non-update branch and before the preference check, that starts the update task unconditionally. Because that branch and the first-time branch need the same three steps (create the task with dialog.getActivity() and dialog.updateResultState, store it in dialog.update, attach dialog.updateProgress before execute()), I will move those steps into a small private startUpdate() method. Both branches then call it. This keeps the progress and result wiring in one place, so the two paths cannot drift apart. The existing comment about attaching the listener before execute() goes with the code into the helper.

One alternative the code suggests is to keep showing the question for CRITICAL but mark it non-cancelable. That only removes the dismiss route. The no button would still decline, and UpdateQuestionNoListener probably does nothing beyond closing. Changing the listeners is also out of scope here, because their behaviour is defined elsewhere. Another option is to set ASK_FOR_UPDATE to false before reaching the existing first-time branch. That would trick the branch into running, but it would also corrupt the preference's meaning. A direct branch is clearer.

The preference needs a decision. The flag records that the silent first-time update has happened. If a CRITICAL update arrives first and sets the flag, the user's first ordinary update would bring up the question with no silent introduction. I will leave the flag untouched in the CRITICAL branch. This is the one difference outside the state handling that someone inspecting preferences would notice: after a critical update on a fresh install, ASK_FOR_UPDATE is still false where today it becomes true. I also need to correct the comment "Only the first available update skips the question", because critical updates now skip it every time.

Two examples. Take state CRITICAL with ASK_FOR_UPDATE already true. Today the else branch shows the question titled with R.string.ud_title, and nothing happens unless the user taps yes. With the change, startUpdate() runs immediately, dialog.update holds the new task, and progress goes to dialog.updateProgress. Now take state CRITICAL with the flag missing, which reads as false. Today the flag becomes true and the task starts. With the change the task starts and the flag stays false. A later TO_UPDATE still runs silently once and sets the flag at that point.

TO_UPDATE takes exactly the same paths as before. It is either the silent first run (the flag is set, then startUpdate() does what the inline code did) or the question. UP_TO_DATE, ERROR and the rest never reach the new branch, because the first condition catches them first. So the toasts and the forwarding to dialog.updateResultState stay as they are. The caller in UpdateActivity builds the callback with the dialog and the activity, and it needs nothing new. The header comment also has to say that CRITICAL always starts at once and that the preference now governs TO_UPDATE only.

A test should pin down three things. CRITICAL with the flag true starts the task and shows no AlertDialog. CRITICAL with the flag false starts the task and leaves the flag false. TO_UPDATE with the flag false starts the task and sets the flag true, and with the flag true it shows the question. A test should also check that dialog.update is the same task whose progressListener equals dialog.updateProgress on both starting paths.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of an update check. States other than CRITICAL or TO_UPDATE may show a
- * toast and are then passed on to the dialog's result callback. An available update starts at once
- * if the ASK_FOR_UPDATE preference is still false. Otherwise a yes/no question is shown, and its
- * listeners decide whether the same progress-tracked task runs.
+ * toast and are then passed on to the dialog's result callback. A CRITICAL update always starts at
+ * once, because it must not be declined or dismissed. A TO_UPDATE update starts at once if the
+ * ASK_FOR_UPDATE preference is still false. Otherwise a yes/no question is shown, and its listeners
+ * decide whether the same progress-tracked task runs.
  */
 package com.weldanor.utils.updateDbWithReminders;
 
@@ -48,21 +49,20 @@
             if (updateResultState != null) {
                 updateResultState.callback(state);
             }
+        } else if (state == DbFileOperations.UpgradeState.CRITICAL) {
+            // A critical update is not optional, so it never waits for the question and cannot be
+            // declined or dismissed. The ASK_FOR_UPDATE flag is left as it is, so the first
+            // ordinary update still runs without asking if that has not happened yet.
+            startUpdate();
         } else if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("ASK_FOR_UPDATE", false)) {
             // First time: remember that the question was asked and update without asking
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
             // The flag lives in the default shared preferences and defaults to false when missing.
-            // Only the first available update skips the question; each later one reaches the else
-            // branch.
+            // Only the first TO_UPDATE skips the question; each later one reaches the else branch.
+            // CRITICAL updates skip it every time through the branch above.
             editor.putBoolean("ASK_FOR_UPDATE", true);
             editor.apply();
-            // The task is stored on the dialog, and its progress listener is attached before
-            // execute(). This way the progress the task reports reaches dialog.updateProgress, and
-            // the final state reaches dialog.updateResultState.
-            UpdateService.DoUpdateTaskWithProgress task = new UpdateService.DoUpdateTaskWithProgress(dialog.getActivity(), dialog.updateResultState);
-            dialog.update = task;
-            task.progressListener = dialog.updateProgress;
-            task.execute();
+            startUpdate();
         } else {
             UpdateQuestionYesListener positiveListener =
                     new UpdateQuestionYesListener(dialog, activity);
@@ -82,4 +82,17 @@
                     .setNegativeButton(noText, negativeListener).create().show();
         }
     }
+
+    /**
+     * Starts the progress-tracked update task shared by the critical and first-time paths.
+     */
+    private void startUpdate() {
+        // The task is stored on the dialog, and its progress listener is attached before
+        // execute(). This way the progress the task reports reaches dialog.updateProgress, and
+        // the final state reaches dialog.updateResultState.
+        UpdateService.DoUpdateTaskWithProgress task = new UpdateService.DoUpdateTaskWithProgress(dialog.getActivity(), dialog.updateResultState);
+        dialog.update = task;
+        task.progressListener = dialog.updateProgress;
+        task.execute();
+    }
 }
